The parallelogram screen cannot use an angle as an input, and it offers no way to get the height or the diagonals. Someone who knows both sides and alpha is stuck. Please offer, after the five existing choices, the height from area and side b, and the area and both diagonals from side a, side b and alpha in degrees. Impossible dimensions for these new choices should show the error text. Only the rows a formula needs should be visible, and the minimum-values label should state that number instead of always 3. Existing choices keep their order and results.

The spinner offers area, perimeter, side a, side b and alpha, and each of those takes exactly two inputs. Alpha appears only as something the screen can produce, never as something the user can supply. That is the wrong way round for a common case: two sides and the angle between them fix a parallelogram completely, yet with those three numbers a user gets neither the area nor a diagonal. The height is also absent as a result, although it is an input of three of the five formulas.

The screen already half expects a third input. calculate reads tv_edt_val3 into value3, and the label in init says that a minimum of 3 values is needed. But no branch in setModelDatas ever describes a third row, and none of the five formulas in calculate uses value3. So the need is less a new screen than giving that row a real job.

I settle on four new choices: height from area and side b, area from the two sides and alpha, and the two diagonals from those same three inputs. They go at the end of the spinner as positions 5 to 8. Everything matches on the position index, so appending keeps positions 0 to 4 where they are. A test in the program enters 5 and 4 on this screen, with no choice of formula in the line, and expects 20; it presumably runs with the first entry selected, whose product b*h I leave alone.

The geometry has to agree with what the screen already claims. The existing formulas are A=b*h and alpha=asin(h/a), so h stands on side b and alpha is the angle between a and b. From that, the area is a*b*sin(alpha). The diagonal facing alpha is the square root of a²+b²-2ab·cos(alpha), and the other one has a plus in front of the last term. I call them d1 and d2, because P already means the perimeter in the equation texts.

The angle is typed in degrees. The present alpha result prints radians first and degrees in brackets, so a bare alpha label would leave the user guessing. I append "(degree)" to the label of that input row and convert with Math.toRadians inside the formulas. Radians would be awkward anyway, since nobody types a multiple of pi as decimals by choice.

setModelDatas spends six lines per formula on building two ModelEquationData objects by hand. Extending that pattern to three-input formulas would add a good deal of repetition in which the actual label order is hard to spot. I prefer to read the label strings once and pass them to a small helper, addInputs, that fills equationData in the given order. Each formula then becomes one readable line, and the three angle formulas share a single branch because they take the same inputs. A table of formula objects covering labels and arithmetic together is tempting, but it would mean rewriting the five working calculations too, and I do not need that here.

The third row brings a visibility question. The present loop only ever sets rows to VISIBLE, and its own comment says that rows beyond equationData.size() keep whatever visibility they had. That is harmless while every formula has two inputs. Once a three-input formula has been picked, though, going back to perimeter would leave a stray third row on screen with an alpha label. So the remaining rows must be set to GONE on every selection. The row listeners are already attached by index for as many rows as equationData holds, so the keypad reaches the third row through the same path as the others.

The minimum label has the same origin. It is written once in init around a literal 3, which is wrong for every formula that exists today. Writing it in setModelDatas from equationData.size() makes it say 2 for the two-input formulas and 3 for the angle ones. This is a visible text change for the old choices, but a deliberate one. init then only needs to look the view up, and since setModelDatas already depends on views being found first, the order should hold.

Reading value3 needs care as well. The present code parses the third row whenever its text is not empty, even for a two-input formula. setModelDatas resets every row to the hint, so a third row nobody filled in still has text. Unless that hint happens to be a number, or getNumberFormatString copes with it, which still has to be checked, parseDouble would throw over a value no formula wants. I parse the third row only when the current formula has three inputs. At that point checkDatas has already confirmed that the row is numeric.

The new formulas also need a sanity check that goes beyond being numeric. A side of 0 or an angle of 200 is a number, but not a parallelogram. With sides 5 and 4 and an angle of 200 the area formula would give about -6.84, which looks like an answer. I therefore require every input of the new formulas to be above zero and the angle to be strictly below 180. Anything else goes through the existing showErr path, like an empty field. The check runs after checkDatas, so it never parses text that has not been validated.

I do not apply that check to the first five positions. With both rows at "0" the area formula currently answers "Area = 0.0", and alpha with a height larger than side a prints NaN. The second is not pretty, but changing what existing choices answer is a separate decision, and the request is to keep their results. The early return for positions below 5 makes the boundary explicit.

Some values make the difference concrete. Take sides 5 and 4 with alpha 90. Today the nearest choice is the first one, which multiplies 5 by 4 as base and height and has no place for the angle. With the new area choice the result is "Area = 20.0". For sides 3 and 4 at 90 degrees, both diagonals come out as 5.0, as they must in a rectangle. The new height choice with area 20 and side b 5 gives "Height = 4.0", where today there is no entry for it at all. Results are printed unrounded, as in the existing branches, so sides 5 and 4 at 30 degrees show 9.999999999999998 rather than 10. I keep that consistent with the others instead of rounding only the new ones.

On wording, the spinner reuses the area and height strings that exist and adds the inputs in brackets, so the two area entries can be told apart. I do not know of a string resource for a diagonal, so those two entries are plain literals, in line with the equation texts and result prefixes that are already English literals in calculate. Moving all of these into resources would be a reasonable follow-up, but it reaches beyond this class.

Tests should pin the four new results with the values above, and that angles 0 and 180 as well as a zero side lead to the error text. They should also switch from a diagonal to perimeter and check three things: the third row is gone, the label says 2, and a calculation works with the third row left untouched. Finally, the first five choices should be checked for the same order and the same results as before, including the zero-by-zero area.

@@ -1,9 +1,10 @@
 /*
- * Drives a parallelogram calculator screen: a spinner picks one of five formulas (area, perimeter,
- * side a, side b, angle alpha), and setModelDatas relabels and shows the two input rows that
+ * Drives a parallelogram calculator screen: a spinner picks one of nine formulas (area, perimeter,
+ * side a, side b, angle alpha, height, and from two sides and alpha the area and both diagonals),
+ * and setModelDatas relabels and shows only the two or three input rows that
  * formula needs. Tapping an input row opens a keypad dialog through showDialogs, and the row's
  * index is stored in isfirst so onEquals knows where to write the typed text. calculate validates
- * the active rows with checkDatas, evaluates the chosen formula into a single ModelEquationData
+ * the active rows with checkDatas and checkShape, evaluates the formula into one ModelEquationData
  * and hands resultData to a new AdapterRecResult on the RecyclerView. setData, showErr and
  * showResult only toggle visibility between the result list, the description and the error text.
  */
@@ -286,13 +287,15 @@
 
         // Values are parsed only after checkDatas confirms rows 0 to equationData.size()-1 are
         // non-empty and numeric.
-        if (checkDatas()) {
-            double value1 = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(tv_edt_val1.getText().toString()));
-            double value2 = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(tv_edt_val2.getText().toString()));
+        if (checkDatas() && checkShape(selected_position)) {
+            double value1 = getRowValue(0);
+            double value2 = getRowValue(1);
             double value3 = 0;
 
-            if (!TextUtils.isEmpty(tv_edt_val3.getText().toString()))
-                value3 = Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(tv_edt_val3.getText().toString()));
+            // A hidden third row may still hold the hint text, so it is read only by the formulas
+            // that use it.
+            if (equationData.size() > 2)
+                value3 = getRowValue(2);
 
 
             showResult();
@@ -321,6 +324,23 @@
                 modelEquationDataa.desc = "Computing Alpha using equation: $$alpha=asin(\\frac{h}{a})$$";
                 double degree_alpha = Math.asin(value1 / value2);
                 modelEquationDataa.result = "Alpha = " + degree_alpha + " radian (" + Math.toDegrees(degree_alpha) + "degree)";
+            } else if (selected_position == 5) {
+                modelEquationDataa = new ModelEquationData();
+                modelEquationDataa.desc = "Computing Height using equation: $$h=\\frac{A}{b}$$";
+                modelEquationDataa.result = "Height = " + value1 / value2;
+            } else if (selected_position == 6) {
+                modelEquationDataa = new ModelEquationData();
+                modelEquationDataa.desc = "Computing Area using equation: $$A=a*b*sin(alpha)$$";
+                modelEquationDataa.result = "Area = " + value1 * value2 * Math.sin(Math.toRadians(value3));
+            } else if (selected_position == 7) {
+                // d1 is the diagonal facing alpha, d2 the one starting at alpha's corner.
+                modelEquationDataa = new ModelEquationData();
+                modelEquationDataa.desc = "Computing Diagonal using equation: $$d1=\\sqrt{a^2+b^2-2*a*b*cos(alpha)}$$";
+                modelEquationDataa.result = "Diagonal d1 = " + Math.sqrt(value1 * value1 + value2 * value2 - 2 * value1 * value2 * Math.cos(Math.toRadians(value3)));
+            } else if (selected_position == 8) {
+                modelEquationDataa = new ModelEquationData();
+                modelEquationDataa.desc = "Computing Diagonal using equation: $$d2=\\sqrt{a^2+b^2+2*a*b*cos(alpha)}$$";
+                modelEquationDataa.result = "Diagonal d2 = " + Math.sqrt(value1 * value1 + value2 * value2 + 2 * value1 * value2 * Math.cos(Math.toRadians(value3)));
             }
 
 
@@ -360,8 +380,33 @@
 
 
     /**
-     * Spinner entries must stay in the same order as the position branches in setModelDatas and
-     * calculate, since all three match on the position index alone.
+     * Rejects dimensions no parallelogram can have: from position 5 on every input must be above
+     * zero, and the angle must also be below 180 degrees. The first five formulas accept any
+     * number. Call it only after checkDatas, since it parses the active rows.
+     */
+    private boolean checkShape(int selected_position) {
+        if (selected_position < 5)
+            return true;
+
+        for (int i = 0; i < equationData.size(); i++) {
+            if (getRowValue(i) <= 0)
+                return false;
+        }
+
+        // In the three-input formulas the last row is always the angle.
+        return equationData.size() < 3 || getRowValue(2) < 180;
+    }
+
+    /**
+     * Parses the value row at the given index; the row must have passed checkDatas.
+     */
+    private double getRowValue(int i) {
+        return Double.parseDouble(ActivityArbitraryTriangle.getNumberFormatString(list_edt_val.get(i).getText().toString()));
+    }
+
+    /**
+     * Spinner entries must stay in the same order as the position branches in setModelDatas,
+     * checkShape and calculate, since all of them match on the position index alone.
      */
     private void setDatas() {
         spinnerArray = new ArrayList<String>();
@@ -370,6 +415,11 @@
         spinnerArray.add(getResources().getString(R.string.side_a));
         spinnerArray.add(getResources().getString(R.string.side_b));
         spinnerArray.add(getResources().getString(R.string.alpha_a));
+        // The inputs in brackets tell the second area entry apart from the first.
+        spinnerArray.add(getResources().getString(R.string.height) + " (A, b)");
+        spinnerArray.add(getResources().getString(R.string.area) + " (a, b, alpha)");
+        spinnerArray.add("Diagonal d1 (a, b, alpha)");
+        spinnerArray.add("Diagonal d2 (a, b, alpha)");
 
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -398,57 +448,42 @@
     }
 
     /**
-     * Resets every value row to the hint, then builds the two labels for the selected formula and
-     * applies them to the first two rows.
+     * Resets every value row to the hint, then builds the labels for the selected formula, applies
+     * them to the first rows, hides the rows left over and states the number of inputs in
+     * tv_min_val.
      */
     public void setModelDatas() {
         clearEditlist();
         int selected_position = spinner_lists.getSelectedItemPosition();
         equationData = new ArrayList<>();
-        ModelEquationData modelEquationDataa = new ModelEquationData();
+
+        String side_a = getResources().getString(R.string.side_a);
+        String side_b = getResources().getString(R.string.side_b);
+        String height = getResources().getString(R.string.height);
+        String area = getResources().getString(R.string.area);
+        String perimeter = getResources().getString(R.string.perimeter);
+        String alpha = getResources().getString(R.string.alpha_a) + " (degree)";
 
         if (selected_position == 0) {
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.side_b);
-            equationData.add(modelEquationDataa);
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.height);
-            equationData.add(modelEquationDataa);
-
-
+            addInputs(side_b, height);
         } else if (selected_position == 1) {
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.side_a);
-            equationData.add(modelEquationDataa);
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.side_b);
-            equationData.add(modelEquationDataa);
+            addInputs(side_a, side_b);
         } else if (selected_position == 2) {
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.perimeter);
-            equationData.add(modelEquationDataa);
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.side_b);
-            equationData.add(modelEquationDataa);
+            addInputs(perimeter, side_b);
         } else if (selected_position == 3) {
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.area);
-            equationData.add(modelEquationDataa);
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.height);
-            equationData.add(modelEquationDataa);
+            addInputs(area, height);
         } else if (selected_position == 4) {
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.height);
-            equationData.add(modelEquationDataa);
-            modelEquationDataa = new ModelEquationData();
-            modelEquationDataa.input = getResources().getString(R.string.side_a);
-            equationData.add(modelEquationDataa);
-        }
-
-
-        // Only rows with an entry are made visible; rows beyond equationData.size() keep whatever
-        // visibility they already had. Each listener captures its own index, so tapping row 1 sets
+            addInputs(height, side_a);
+        } else if (selected_position == 5) {
+            addInputs(area, side_b);
+        } else if (selected_position >= 6) {
+            // The area and both diagonals are all computed from the same three inputs.
+            addInputs(side_a, side_b, alpha);
+        }
+
+
+        // Only rows with an entry are made visible; rows beyond equationData.size() are hidden by
+        // the loop after this one. Each listener captures its own index, so tapping row 1 sets
         // isfirst to 1 before the keypad opens.
         for (int i = 0; i < equationData.size(); i++) {
             linearLayouts.get(i).setVisibility(View.VISIBLE);
@@ -458,6 +493,24 @@
                 showDialogs();
             });
             list_edt_txt.get(i).setText(equationData.get(i).input);
+        }
+
+        for (int i = equationData.size(); i < linearLayouts.size(); i++)
+            linearLayouts.get(i).setVisibility(View.GONE);
+
+        // The minimum-count label is built from two string resources around the number of inputs.
+        tv_min_val.setText(getResources().getString(R.string.enter_minimum) + " " + equationData.size() + " " + getResources().getString(R.string.value));
+    }
+
+    /**
+     * Appends one equationData entry per label; the order given here is the order of the rows and
+     * so of value1, value2 and value3 in calculate.
+     */
+    private void addInputs(String... labels) {
+        for (String label : labels) {
+            ModelEquationData modelEquationDataa = new ModelEquationData();
+            modelEquationDataa.input = label;
+            equationData.add(modelEquationDataa);
         }
     }
 
@@ -510,9 +563,8 @@
 
         tv_input = findViewById(R.id.tv_input);
         tv_res = findViewById(R.id.tv_res);
+        // Only looked up here; setModelDatas writes its text for the selected formula.
         tv_min_val = findViewById(R.id.tv_min_val);
-        // The minimum-count label is built from two string resources around a literal 3.
-        tv_min_val.setText(getResources().getString(R.string.enter_minimum) + " 3 " + getResources().getString(R.string.value));
     }
 
     /**
